When a text frame cannot be mapped, the failure is hard to trace and can leave damage behind. A missing or wrongly typed start or end document gives a bare exception that does not say which end was at fault. A bad text callback is noticed only after the shared result has been overwritten. Failures should say what was expected, what was found and, for documents, at which fraction, and should leave both shared outputs untouched. Exception types should stay as they are, except that passing the shared result as the input should be refused as an illegal argument.

transform has two outputs, both reused between calls: the state in $resultCollector and the style in $textStyle. Its inputs arrive loosely typed. The start and end values are cast to TextDocument and the callback on $methodChannel is cast to TextHolder, each at the moment its text is needed. Those casts and the dereferences right after them are the only checking there is, so where a failure surfaces depends purely on the order of the statements.

That order is the first problem. The callback is read only after scale, fraction and rotation have gone into the result, and the header says the position and both texts go there as well. Take fraction 0.4 with a start document holding "Hello", an end document holding "World" and a null callback. Today the result already describes the new frame when the NullPointerException comes out of the callback line, while $textStyle still holds whatever the previous call put there. Anyone who catches the exception and carries on has two shared objects that disagree.

The second problem is the message. A null start value and a null end value both fail on a .text read of a cast expression, and nothing we write says which end of the transition it was or how far along the frame is. A value of the wrong type gives a ClassCastException that at best names the classes. With fraction 0.25 and a null end value, I want the NullPointerException to read "No end text document at fraction 0.25". With a String as the start value at 0.4, it should read "Expected a TextDocument as the start value at fraction 0.4 but found java.lang.String".

I read everything that can be rejected at the top of transform, before either output is touched. Both documents go through one small check that knows which end it is looking at, and the held text goes through another. In the null callback example the exception is still a NullPointerException, but it now says that there is no callback to take the text from, and the result keeps the previous frame. The style selection can then use the two documents already in hand instead of casting a second time. The comparison with 1.0f stays exactly as it is, so the end style still applies only at that value.

The alternative would be to wrap the body in a try block and restore the result on failure. That means saving every field of the result on each call and still leaves the messages to be rebuilt from a caught exception. Checking first is cheaper and easier to read. I also considered turning all of these failures into IllegalStateException, but a caller may already catch the present types, so missing values remain NullPointerException and wrong types remain ClassCastException.

Moving the reads up has one side effect that I have to deal with. If somebody passes the shared result itself as the input, today the documents in it are replaced by their text strings, and the later cast for the style then fails. Once the documents are held in locals, that same call would quietly succeed and ruin the input, and the next call would find strings where documents belong. So I refuse it explicitly with an IllegalArgumentException before anything is written. This is the one case where the exception type differs, and no call that works today is affected, because this one cannot finish now.

The check for that case comes after the position has been read, so a null input still fails with a NullPointerException at the first field access, as it does today. A null text inside a valid document or a valid holder is not an error now, and I leave it that way: it is passed through. A missing $methodChannel also still raises a plain NullPointerException, only earlier than the writes. I do not try to cover a null $textStyle, since that is a construction mistake and not a bad frame.

The class comment describes overwriting on each call, so it needs a sentence saying that a rejected call leaves the previous result in place. The exceptions deserve a short description on transform too, because they become something a caller can rely on.

Tests should first map a good frame, then feed a bad one and compare every field of both outputs with the values from the good frame. The cases are a null and a wrongly typed value for each of start, end and callback, with the exception type and message pinned. One more case passes the shared result as input and checks that its fields survive. Two ordinary frames, at fraction 0.4 and at 1.0, should confirm that the start and the end style are still chosen as before.

@@ -4,6 +4,8 @@
  * $resultCollector. It then fills $textStyle with the text held by $methodChannel's callback and
  * every style field from the start or end document. Both output objects are reused, so each call
  * overwrites the previous result, and the same $textStyle instance is returned every time.
+ * The input is checked before either output is written, so a call that rejects its input leaves the
+ * previous result in place.
  */
 package unnamed;
 
@@ -21,12 +23,27 @@
         this.$textStyle = textStyle;
     }
 
+    /**
+     * Maps one frame into the shared outputs and returns the shared text style.
+     *
+     * @throws NullPointerException if the start or end document or the text callback is missing
+     * @throws ClassCastException if one of them has the wrong type
+     * @throws IllegalArgumentException if the shared result object itself is passed as the input
+     */
     @Override
     public final Object transform(TouchState gestureDetector) {
         float x = gestureDetector.x;
         float y = gestureDetector.y;
-        String startText = ((TextDocument) gestureDetector.startInfo).text;
-        String endText = ((TextDocument) gestureDetector.endInfo).text;
+        // Writing the result would replace the documents of the input with their text strings
+        if (gestureDetector == this.$resultCollector) {
+            throw new IllegalArgumentException("The shared result object cannot be used as the input frame");
+        }
+        // Everything that can be rejected is read here, before the shared outputs are touched
+        TextDocument startDocument = requireDocument(gestureDetector.startInfo, "start", gestureDetector.fraction);
+        TextDocument endDocument = requireDocument(gestureDetector.endInfo, "end", gestureDetector.fraction);
+        String text = requireHeldText();
+        String startText = startDocument.text;
+        String endText = endDocument.text;
         float scale = gestureDetector.scale;
         float fraction = gestureDetector.fraction;
         float rotation = gestureDetector.rotation;
@@ -40,9 +57,8 @@
         result.scale = scale;
         result.fraction = fraction;
         result.rotation = rotation;
-        String text = ((TextHolder) this.$methodChannel.callback).text;
         // The end style applies once the transition is complete, the start style before that
-        TextDocument sourceStyle = (TextDocument) (gestureDetector.fraction == 1.0f ? gestureDetector.endInfo : gestureDetector.startInfo);
+        TextDocument sourceStyle = gestureDetector.fraction == 1.0f ? endDocument : startDocument;
         String fontFamily = sourceStyle.fontFamily;
         float size = sourceStyle.size;
         int justification = sourceStyle.justification;
@@ -74,4 +90,28 @@
         targetStyle.boxSize = boxSize;
         return targetStyle;
     }
+
+    // The messages name the end of the transition and the fraction, so the failing frame can be found
+    private static TextDocument requireDocument(Object value, String end, float fraction) {
+        if (value == null) {
+            throw new NullPointerException("No " + end + " text document at fraction " + fraction);
+        }
+        if (!(value instanceof TextDocument)) {
+            throw new ClassCastException("Expected a TextDocument as the " + end + " value at fraction " + fraction
+                    + " but found " + value.getClass().getName());
+        }
+        return (TextDocument) value;
+    }
+
+    private String requireHeldText() {
+        Object callback = this.$methodChannel.callback;
+        if (callback == null) {
+            throw new NullPointerException("No callback to take the text from");
+        }
+        if (!(callback instanceof TextHolder)) {
+            throw new ClassCastException("Expected a TextHolder as the text callback but found "
+                    + callback.getClass().getName());
+        }
+        return ((TextHolder) callback).text;
+    }
 }
